A pay type that is not a plain number crashes the pay flow. This happens when an order is created, and also when a confirmed payment is reported, so the game never gets its order or its pay result. Such values should fall back sensibly, so a payment that already happened still reaches the game.

After a successful order reply, GetOrderHttpAsyncTask reads request param "e" and turns it into paySdkType with Integer.valueOf whenever it is non-null. The only catch around that code is for JSONException. A value like "alipay" or "" throws NumberFormatException, which escapes onPostExecute. The order ID has already been stored by then, but parseOrderInfo never runs. The exception is probably raised on the main thread and takes the app down. onPaySuccess has the same weakness. It defaults only an empty paySdk, then parses the string twice with Integer.valueOf and Integer.parseInt. A non-numeric paySdk therefore throws before runOnMainThread is reached. The user has paid, yet the game never receives a PayResult.

For the order path, the 401 event already accepts a null pay type, since a missing "e" yields null today. So I treat an unparsable "e" the same way: log it and leave paySdkType null. Failing the order would be wrong here, because the server has already created it. For onPaySuccess, the existing rule is that an empty paySdk counts as a channel payment. I extend that rule to non-numeric values and set Constants.PAYTYPE_CHANNEL back onto params. That keeps params consistent for YXAppEvents.paySucess. Both later parses then work unchanged, and I don't need to rewrite them. Reporting a pay failure instead would lie to the game about a payment that succeeded.

Valid input behaves exactly as before. With "e" = "3" the 401 event still gets 3. With "e" absent it still gets null. With "e" = "abc" it used to throw and now gets null, and parseOrderInfo then runs. In onPaySuccess, a paySdk of "5" still reports 5 and an empty one still becomes the channel type. A paySdk of "weixin" used to throw and now becomes the channel type, with a log line naming the bad value. Values with surrounding spaces also count as non-numeric, as they did before. The comments describing the parse rules need updating to mention the new fallbacks.

A test should drive onPaySuccess with a non-numeric paySdk. It should check that onPayResult receives PAYTYPE_CHANNEL as the pay type and that params now carries that value. A second test should feed the order task a successful reply whose request has a non-numeric "e". It should check that parseOrderInfo is still called.

@@ -95,10 +95,17 @@
         // Every pay outcome handler in this class resets GameState.gameLastState to "play" before
         // reporting.
         GameState.gameLastState = "play";
-        // An empty paySdk is treated as a channel payment. The value must be a decimal integer
-        // string, because it is parsed for the event and again for the PayResult.
+        // An empty or non-numeric paySdk is treated as a channel payment, so the value parsed
+        // for the event and again for the PayResult is always a decimal integer string.
         if (TextUtils.isEmpty(params.getPaySdk())) {
             params.setPaySdk(Integer.toString(Constants.PAYTYPE_CHANNEL));
+        } else {
+            try {
+                Integer.parseInt(params.getPaySdk());
+            } catch (NumberFormatException e) {
+                LogUtil.iT("YXSDKAdapter", "onPaySuccess - invalid paySdk " + params.getPaySdk() + ", treated as channel pay");
+                params.setPaySdk(Integer.toString(Constants.PAYTYPE_CHANNEL));
+            }
         }
         // Online games also record a pay-success event keyed by pay type and product, and forward
         // params to YXAppEvents. Offline games skip both but still receive the PayResult.
@@ -240,9 +247,17 @@
                         }
 
                         // Request param "e" holds the pay type as text. For example, "3" gives
-                        // paySdkType 3 for the 401 event, while a missing "e" records a null type.
+                        // paySdkType 3 for the 401 event, while a missing or non-numeric "e"
+                        // records a null type instead of aborting the order handling.
                         String payType = (String) requestBean.getParam("e");
-                        Integer paySdkType = payType != null ? Integer.valueOf(payType) : null;
+                        Integer paySdkType = null;
+                        if (payType != null) {
+                            try {
+                                paySdkType = Integer.valueOf(payType);
+                            } catch (NumberFormatException nfe) {
+                                LogUtil.iT(TAG, "invalid pay type e=" + payType + " for created order");
+                            }
+                        }
 
                         SubmitExtraDataUtil.submitOrSaveData(401,
                                 paySdkType, (String) requestBean.getParam("f"));
